When the POS or online collection request fails, this screen only hides the progress bar. Nothing records which path failed, for which deal and receivable, or for what amount, so a failed collection cannot be traced afterwards. Failures should leave a log entry with that context.

Both submit paths, linkCommit and commit, send the shared mUpdateMgrFinaBody and subscribe with a DefaultDisposableSingleObserver. Each onError calls super.onError(e) and then dismissProgressBar(), and does nothing else. The base observer probably shows a generic message, but from this screen nothing says whether the online link request or the POS request failed, and nothing says which deal or receivable was being collected. The throwable is not kept with that context either. Both paths pass the same validation and build nearly identical bodies, so a bare exception would not even tell the two apart.

I want one small private helper that both onError handlers call with a channel label ("online" or "pos") and the throwable. It writes a single android.util.Log error line that includes the throwable. I am not adding a toast, because the user-facing behaviour on failure should stay as it is. I am also not putting logging inside the shared observer class, because that would log every caller in the app without this screen's context. The helper reads compactDetailInfoModel.getDealId(), proFianclistModel.getPfId() and mUpdateMgrFinaBody.getReceiptMoney(). These are the same accessors the submit methods already use to fill the body. Both models are non-null by the time a request is sent, because both submit methods return early when either model is null. I format with %s, so the logging does not depend on the id types. The only new import is android.util.Log, and the tag is a private constant next to the helper.

The helper runs after super.onError(e) and before dismissProgressBar(), so the existing order stays and the progress bar is still cleared on every outcome. The success paths are unchanged. Take a failed POS submit for receivable 88 with input "120.5". Today the only result is that the progress bar disappears. With the new code, the log shows "pos submit failed, dealId=…, receivableId=88, receiptMoney=120.5" followed by the stack trace. An online failure gives the same line with "online" as the label. A test should check that onError still dismisses the progress bar and that the logged line carries the right channel label for each path.

@@ -20,6 +20,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.solvidor.solvidor.R;
@@ -318,6 +319,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logSubmitFailure("online", e);
                         dismissProgressBar();
                     }
                 });
@@ -387,9 +389,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logSubmitFailure("pos", e);
                         dismissProgressBar();
                     }
                 });
     }
 
+    private static final String TAG = "CommissionPaymentBgy";
+
+    /**
+     * Records a failed submit with its channel and the deal, receivable and amount just sent; both
+     * models are non-null here because the submit methods return early otherwise.
+     */
+    private void logSubmitFailure(String channel, Throwable e) {
+        Log.e(TAG, String.format(Locale.getDefault(), "%s submit failed, dealId=%s, receivableId=%s, receiptMoney=%s",
+                channel, compactDetailInfoModel.getDealId(), proFianclistModel.getPfId(), mUpdateMgrFinaBody.getReceiptMoney()), e);
+    }
+
 }
